The change-password screen only reports problems after a tap on save, one toast at a time, and the toast vanishes without pointing at the box that needs fixing. While typing, the user gets no hint that the two new passwords differ or that the format is wrong. It also accepts a new password identical to the old one and posts it to the server as a "change". The screen should mark problems on the offending box as the user types or leaves it. It should move focus there on a failed save and refuse a new password equal to the old.

Today all validation sits inside the btn_save case of onClick. It runs five checks in a fixed order: old empty, new empty, confirm empty, mismatch, then checkPw on the confirm copy. The first failure shows a short Toast and breaks out of the switch. Nothing marks which box failed, focus stays wherever it was, and nothing happens while the user types. A user who mistypes the confirmation learns about it only after finishing all three boxes and tapping save.

There is also a real gap in what gets accepted. If the old password is abc123 and both new boxes hold abc123, none of the five checks fails, assuming checkPw accepts a six-character letter-and-digit string as its message describes. modifyPwd then posts a request that changes nothing. A maintainer would expect the screen itself to refuse that.

I want two things. First, inline feedback through EditText.setError on the box concerned, driven by text and focus events. Second, a save path that still toasts exactly the same messages but also pins the message on the box, focuses it and moves the caret to its end. To that path I add one new check, "新密码不能与旧密码相同!", placed after the format check. The existing toasts keep their texts and their order. The new check only adds a sixth step at the end, so a mismatch or format failure still reports first as it does now.

The same message strings are now used twice, once in the toast and once in setError. I pull them into private constants so the two cannot drift apart. The texts are copied verbatim. These are purely local UI strings and not part of any request, so nothing the server sees changes. modifyPwd still receives the confirm copy and the old password in the same argument order.

I am deliberately not using setError as a replacement for the toast on save. The comments around btn_save describe one toast per tap, and that behaviour stays. The inline error is an addition.

The save logic moves out of the switch into its own method, because the chain of break statements becomes a chain of early returns that each call a shared reject helper. That helper shows the toast, requests focus, puts the caret at the end and then sets the error. The ordering matters: an EditText shows its error popup only while it has focus, so setting the error after requestFocus makes the popup appear at once. Putting the caret at the end needs the same Spannable and Selection dance the eye toggles already do twice. I factor it into one helper and use it in both toggles and in the reject path. The comment about abc123 giving selection 6 stays true.

For the live checks I have to decide where to wire them. initListener is the obvious hook, but the onCreate comment says the @InjectView fields stay null until ButterKnife.inject runs after super.onCreate. The base class probably calls initListener from inside its own onCreate, so the boxes would still be null there. I therefore attach the listeners in onCreate right after inject and setSoftInputMode, and leave initListener empty.

The live rules are chosen so they do not nag on every keystroke. Typing in oldpw clears its own error, since the usual cause is the empty-old message from a save. If newpw is non-empty and already flagged, typing in oldpw also re-evaluates newpw, because the same-as-old rule depends on both boxes. Typing in newpw clears its own error. It also refreshes the confirm box when that box holds text, because a change to newpw can create or resolve a mismatch. Leaving newpw with text in it runs checkPw and the same-as-old comparison and flags the first problem.

The confirm box gets a length rule while typing. It is marked as mismatching only once its length reaches that of newpw; shorter copies are left alone because they are simply unfinished. When the box loses focus the length rule is dropped, and any non-empty confirm that differs is flagged. For example, with newpw abc123, typing abc12 into newpw2 shows nothing, since 5 is below 6. Typing abc124 reaches 6 and shows "两次输入密码不一致!" on newpw2, and correcting it to abc123 clears it. Under the present code none of this appears until save, and then only as a toast.

With old abc123, new abc123 and confirm abc123, the present code calls modifyPwd. The new code toasts "新密码不能与旧密码相同!", focuses newpw with the caret after the sixth character and shows the same text as its error. Leaving newpw in that state already showed the error before any tap.

The format failure on save is pinned to newpw rather than newpw2. The check still runs on the confirm copy as before, but by that point the two are equal, and the user naturally fixes the first box. I update the comment above the checks to describe the sixth step and where the messages land.

There are some edge cases in how focus moves. requestFocus in the reject path makes another box lose focus, and that box's focus listener can then flag it too. For instance, a mismatch rejection while newpw has focus can also mark newpw if its format is bad. I think that is accurate information rather than noise. An empty newpw or newpw2 is never flagged by the live rules, only by save. The old-password box gets no format check, since the server owns that value. Only its empty state is reported, as today.

The two no-op TextWatcher methods would otherwise be repeated three times. I add a small private static abstract adapter that implements TextWatcher with empty beforeTextChanged and onTextChanged. It needs imports for Editable and TextWatcher. Nothing public changes. The class is still launched with readyGo from the account-safety screen and awaited by type in the merchant account test, so both keep working.

A test should pin down several things. The save toasts keep their texts and precedence. A new password equal to the old is refused with the new text, and no request is posted. After a failed save the offending box has focus and carries the error. A confirm copy shorter than newpw is not flagged while typing, but is flagged when focus leaves it.

@@ -4,14 +4,18 @@
  * save button validates the three boxes and posts the change through modifyPwd. The forget link
  * asks the server for the bound phone through getPhoneRequest and, on success, opens
  * ForgetPwActivity with that number under the extra key tel. Each toggle has its own flag, so the
- * two boxes are shown or hidden independently, and the old-password box has no toggle.
+ * two boxes are shown or hidden independently, and the old-password box has no toggle. While the
+ * user types or leaves a box, format, same-as-old and mismatch problems are marked on the box
+ * itself, and a failed save also moves focus to the box that needs fixing.
  */
 package com.zaltatix.haodian.module.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,6 +61,16 @@
      */
     private boolean visibililtyReg2 = false;
 
+    /**
+     * Messages shared by the save toasts and the inline errors, so both always read the same.
+     */
+    private static final String MSG_OLD_EMPTY = "请输入旧密码!";
+    private static final String MSG_NEW_EMPTY = "请输入新密码!";
+    private static final String MSG_CONFIRM_EMPTY = "请再次输入新密码!";
+    private static final String MSG_MISMATCH = "两次输入密码不一致!";
+    private static final String MSG_FORMAT = "密码格式应为6-18位字母和数字的组合!";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同!";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pw;
@@ -96,6 +110,91 @@
         // Pans the window instead of resizing it when the soft keyboard opens, so the focused box
         // is moved into view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The live checks need the injected boxes, so they are wired here after
+        // ButterKnife.inject rather than in initListener.
+        bindLiveChecks();
+    }
+
+    /**
+     * Attaches the checks that run while the user types in or leaves a box. Problems are shown
+     * with setError on the box itself; toasts stay reserved for a tap on btn_save.
+     */
+    private void bindLiveChecks() {
+        oldpw.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldpw.setError(null);
+                // The same-as-old rule depends on both boxes, so a flag on newpw is re-evaluated.
+                if (newpw.length() > 0 && newpw.getError() != null) {
+                    newpw.setError(newPwLiveError());
+                }
+            }
+        });
+        newpw.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No nagging while typing: newpw is checked again when it loses focus or on save.
+                newpw.setError(null);
+                if (newpw2.length() > 0) {
+                    refreshConfirmError(false);
+                }
+            }
+        });
+        newpw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && newpw.length() > 0) {
+                    newpw.setError(newPwLiveError());
+                }
+            }
+        });
+        newpw2.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError(false);
+            }
+        });
+        newpw2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshConfirmError(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first problem with a non-empty newpw, or null when it is fine or still empty.
+     */
+    private String newPwLiveError() {
+        String newPw = newpw.getText().toString();
+        if (TextUtils.isEmpty(newPw)) {
+            return null;
+        }
+        if (!checkPw(newPw)) {
+            return MSG_FORMAT;
+        }
+        if (newPw.equals(oldpw.getText().toString())) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Marks newpw2 when it differs from newpw. While typing (leaving false) a copy shorter than
+     * newpw is treated as unfinished and left unmarked; on leaving the box any difference counts.
+     */
+    private void refreshConfirmError(boolean leaving) {
+        String confirmPw = newpw2.getText().toString();
+        String newPw = newpw.getText().toString();
+        if (confirmPw.length() == 0 || (!leaving && confirmPw.length() < newPw.length())) {
+            newpw2.setError(null);
+        } else if (!confirmPw.equals(newPw)) {
+            newpw2.setError(MSG_MISMATCH);
+        } else {
+            newpw2.setError(null);
+        }
     }
 
     @OnClick({R.id.eye_fl, R.id.eye_fl2, R.id.btn_save, R.id.forget_pw})
@@ -119,11 +218,7 @@
                 }
                 // Swapping the transformation method can move the caret, so it is put back after
                 // the last character; for the text abc123 the selection is set to 6.
-                CharSequence text1 = newpw.getText();
-                if (text1 instanceof Spannable) {
-                    Spannable spanText = (Spannable) text1;
-                    Selection.setSelection(spanText, text1.length());
-                }
+                moveCaretToEnd(newpw);
                 break;
             case R.id.eye_fl2:
                 visibililtyReg2 = !visibililtyReg2;
@@ -136,41 +231,71 @@
                     newpw2.setTransformationMethod(PasswordTransformationMethod
                             .getInstance());
                 }
-                CharSequence text2 = newpw2.getText();
-                if (text2 instanceof Spannable) {
-                    Spannable spanText = (Spannable) text2;
-                    Selection.setSelection(spanText, text2.length());
-                }
+                moveCaretToEnd(newpw2);
                 break;
             case R.id.btn_save:
-                // Checks run in order and the first failure toasts and breaks out of the switch,
-                // giving one message per tap: old empty, new empty, confirm empty, mismatch, then
-                // format. With new abc123 and confirm abc124, only the mismatch toast appears and
-                // checkPw is never called.
-                if (TextUtils.isEmpty(oldpw.getText().toString())) {
-                    Toast.makeText(ChangePwActivity.this, "请输入旧密码!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(newpw.getText().toString())) {
-                    Toast.makeText(ChangePwActivity.this, "请输入新密码!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(newpw2.getText().toString())) {
-                    Toast.makeText(ChangePwActivity.this, "请再次输入新密码!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!newpw2.getText().toString().equals(newpw.getText().toString())) {
-                    Toast.makeText(ChangePwActivity.this, "两次输入密码不一致!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Only the confirm copy is format-checked, but by this point it equals newpw, so
-                // the result is the same for both.
-                if (!checkPw(newpw2.getText().toString())) {
-                    Toast.makeText(ChangePwActivity.this, "密码格式应为6-18位字母和数字的组合!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                modifyPwd(newpw2.getText().toString(), oldpw.getText().toString());
+                submitChange();
                 break;
+        }
+    }
+
+    /**
+     * Checks run in order and the first failure is reported and ends the tap, giving one message
+     * per tap: old empty, new empty, confirm empty, mismatch, format, then same as old. With new
+     * abc123 and confirm abc124, only the mismatch is reported and checkPw is never called.
+     */
+    private void submitChange() {
+        String oldPw = oldpw.getText().toString();
+        String newPw = newpw.getText().toString();
+        String confirmPw = newpw2.getText().toString();
+        if (TextUtils.isEmpty(oldPw)) {
+            rejectField(oldpw, MSG_OLD_EMPTY);
+            return;
+        }
+        if (TextUtils.isEmpty(newPw)) {
+            rejectField(newpw, MSG_NEW_EMPTY);
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPw)) {
+            rejectField(newpw2, MSG_CONFIRM_EMPTY);
+            return;
+        }
+        if (!confirmPw.equals(newPw)) {
+            rejectField(newpw2, MSG_MISMATCH);
+            return;
+        }
+        // Only the confirm copy is format-checked, but by this point it equals newpw, so the
+        // result is the same for both and the message is pinned to newpw.
+        if (!checkPw(confirmPw)) {
+            rejectField(newpw, MSG_FORMAT);
+            return;
+        }
+        if (newPw.equals(oldPw)) {
+            rejectField(newpw, MSG_SAME_AS_OLD);
+            return;
+        }
+        modifyPwd(confirmPw, oldPw);
+    }
+
+    /**
+     * Reports a failed save check: the message is toasted as before and also pinned to the
+     * offending box, which takes focus with the caret after its last character. The error is set
+     * after focusing because the popup only shows while the box has focus.
+     */
+    private void rejectField(EditText box, String message) {
+        Toast.makeText(ChangePwActivity.this, message, Toast.LENGTH_SHORT).show();
+        box.requestFocus();
+        moveCaretToEnd(box);
+        box.setError(message);
+    }
+
+    /**
+     * Puts the caret after the last character of the box; for the text abc123 the selection is 6.
+     */
+    private void moveCaretToEnd(EditText box) {
+        CharSequence text = box.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
         }
     }
 
@@ -257,4 +382,20 @@
             }
         });
     }
+
+    /**
+     * TextWatcher with the two unused callbacks left empty, so the live checks only override
+     * afterTextChanged.
+     */
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
